Device stands in for the system in our tests, but it ignores where an intent wants its screen. Every start piles a new copy on top, even when the intent asks to clear the task, clear what lies above, stay single on top or bring an open screen to the front. So screens() and top() can show a stack no person would ever have. Those four requests should be honoured, with an open screen receiving the new intent where the system would reuse it. Screens already closing should get no results. Starts without these flags must behave as today.

The whole stack model lives in the shown list and in launch. Today launch resolves the class from the intent's component, builds a fresh controller with Robolectric.buildActivity, adds it to the end and runs setup. The intent is handed to the new activity, but nobody reads its flags. Whatever the app asks about placement is silently dropped, and the answer is always one more screen on top.

That matters because screens() and top() are what tests trust. screens() keeps every entry whose activity is not finishing, and top() takes the last of those. If the app goes home with FLAG_ACTIVITY_CLEAR_TOP, the old home screen and everything above it stay open here. A test can then pass on a stack that a real device never holds, or look at the first screen and get one that should be gone.

Take three open screens A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines shown becomes A, B, C, A, all four count as open, and top() is a second A created from scratch. Under the new lines B and C are finished, the first A gets the intent through newIntent, and screens() holds exactly that one A, which is also top().

A second example is a sign-out from B over A with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK that opens L. Now the list reads A, B, L with all three open. Afterwards A and B are finishing before L is built, so screens() gives L alone. I require both flags together, because the platform gives clear task a meaning only alongside new task. New task by itself keeps adding a screen, as it does now.

I put the decision into one function, reuse, that launch consults before building anything. It finishes what has to go and returns the open screen that takes the intent, or null when a new one is needed. The alternative is to let each test finish the surplus screens by hand, but that repeats system rules in every test and hides the very navigation the test should check. Device claims the system's part, so the rule belongs here.

Screens that must go are only finished, not torn down on the spot. The step loop already pauses, stops and destroys any activity that is finishing and not yet destroyed, and hands a result to its requester. Using that path keeps one way of closing a screen. It does mean an activity that overrides finish() runs its override, which the real system would not do when clearing a stack. I accept that, since the alternative is a second teardown beside the first.

A reused entry moves to the end of shown. This is needed for more than bringing it to the front. start returns the last entry of the requested type after settling, and closed entries remain in the list. If a closed copy of A sat behind the reused A, start would return the dead one. After the move the reused entry is last, so start, top() and the drain at the head of step all look at the right screen without extra state.

Moving entries breaks one assumption in step. Requesters used to stand before the screens they asked for, so when both were closing the requester was destroyed first and the isDestroyed check kept the result away. Suppose A asks for B, B brings A to the front, and A then clears the task: B is now handled first, while A is finishing but still alive. So the guard also checks isFinishing. A requester that starts closing midway through a pass is likewise skipped now, which fits the platform.

Clearing the top can also close a screen that the reused one had asked for. If A started B for a result and B returns to A with clear top and single top, A is not finishing, so step delivers B's result code, which stays cancelled unless B has set one. That matches what the platform does when it removes a screen someone waits for. Nothing special is needed, because the present delivery already covers it.

A request code changes the choice. When a screen is asked for with a code of zero or more, the requester expects an answer from a screen of its own, and a reused entry still carries its original requester and code. So reuse then always leads to a new screen, though clear top still finishes the old one and all above it. For plain starts, reorder to front takes the last open screen of that class wherever it stands, while single top reuses it only when nothing open lies above.

Launch modes declared in the manifest stay out. Tests call start directly with types and plain intents, and honouring a declared mode could turn a second start of the same type into a reuse without the test asking for it. Flags on the intent are an explicit request, so intents without them take the same route as today. The class comment says which flags count, and the comments on screens() and top() no longer speak of starting order, since reordering makes that untrue.

A test should pin down the A, B, C example by checking identity with the first A and that onNewIntent ran once. It should also check clear top without single top, which must give a different A, and a clear task with only the new screen left. Reordering deserves a case where B stays open beneath A, followed by a clear task in which A hears no result. The start helper reads the first open screen, so where the app probably clears the task on its way to the main screen, that place still has to be checked.

@@ -15,11 +15,16 @@
 
 /**
  * Does the system's part for the tests and the start: runs the backend replacement, starts the
- * activities the app asks for (for a result too), hands results back, and lets the screens settle.
+ * activities the app asks for (for a result too) where the flags of the intent want them, hands
+ * results back, and lets the screens settle. The flags that count are clear task (with new task),
+ * clear top, single top and reorder to front; launch modes of the manifest do not.
  * Intents for other apps are kept in [external].
  */
 class Device {
-    private class Shown(val controller: ActivityController<out Activity>, val requester: Activity?, val requestCode: Int)
+    private class Shown(val controller: ActivityController<out Activity>, val requester: Activity?, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+        val isOpen: Boolean get() = !activity.isFinishing
+    }
 
     private val shown = ArrayList<Shown>()
     val external = ArrayList<Intent>()
@@ -29,6 +34,10 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /**
+     * Starts [type] and returns its screen once all has settled. That is a new one, unless the flags
+     * of [intent] bring back one that is open.
+     */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T {
         launch(intent.setClassName(PACKAGE, type.name), null, -1)
         settle()
@@ -36,10 +45,10 @@
         return shown.last { it.controller.get().javaClass == type }.controller.get() as T
     }
 
-    /** The open screens, the first one started first. */
-    fun screens(): List<Activity> = shown.map { it.controller.get() }.filter { !it.isFinishing }
+    /** The open screens, from the bottom of the stack to the top. */
+    fun screens(): List<Activity> = shown.filter { it.isOpen }.map { it.activity }
 
-    /** The screen on top: the last one started that is still open. */
+    /** The screen on top: the last one started or brought to the front that is still open. */
     fun top(): Activity = screens().last()
 
     /** Turns the device: [activity] is made again from its saved state, as the system does. */
@@ -61,13 +70,15 @@
     }
 
     private fun step(): Boolean {
-        var changed = drain(shown.lastOrNull { !it.controller.get().isFinishing }?.controller?.get() ?: shown.last().controller.get())
+        var changed = drain((shown.lastOrNull { it.isOpen } ?: shown.last()).activity)
         for (s in shown.toList()) {
             val activity = s.controller.get()
             if (activity.isFinishing && !activity.isDestroyed) {
                 changed = true
                 s.controller.pause().stop().destroy()
-                if (s.requester != null && s.requestCode >= 0 && !s.requester.isDestroyed) {
+                // a requester that is closing too gets no result, whichever of the two goes first
+                if (s.requester != null && s.requestCode >= 0
+                        && !s.requester.isFinishing && !s.requester.isDestroyed) {
                     shadowOf(s.requester).receiveResult(Intent(activity, activity.javaClass),
                             shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
                     // what the result opens starts at once, as what a screen opens when created does
@@ -89,8 +100,44 @@
         return started.isNotEmpty()
     }
 
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
+
+    /**
+     * Closes the screens that the flags of [intent] want gone, and returns the open one that takes the
+     * intent, or null when a new one has to be made. The closed ones are only finished here: [step]
+     * takes them down like any other.
+     */
+    private fun reuse(type: Class<out Activity>, intent: Intent, requestCode: Int): Shown? {
+        val open = shown.filter { it.isOpen }
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            open.forEach { it.activity.finish() }
+            return null
+        }
+        val found = open.lastOrNull { it.activity.javaClass == type } ?: return null
+        val above = open.drop(open.indexOf(found) + 1)
+        // who waits for a result gets a screen of its own
+        val single = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && requestCode < 0
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            above.forEach { it.activity.finish() }
+            if (single) return found
+            found.activity.finish()
+            return null
+        }
+        val reorder = intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && requestCode < 0
+        return if (reorder || (single && above.isEmpty())) found else null
+    }
+
     private fun launch(intent: Intent, requester: Activity?, requestCode: Int) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val kept = reuse(type, intent, requestCode)
+        if (kept != null) {
+            // the end of the list is the top of the stack
+            shown.remove(kept)
+            shown.add(kept)
+            kept.controller.newIntent(intent)
+            drain(kept.activity)
+            return
+        }
         shown.add(Shown(Robolectric.buildActivity(type, intent), requester, requestCode))
         val activity = shown.last().controller.setup().get()
         drain(activity)
